When uploading a face photo fails, the screen only flashes a short message and the photo the user just took or picked is dropped. To try again they have to go back to the camera or gallery, which is tedious on a weak connection and means a good shot has to be repeated. After a failed upload, the user should be asked in a dialog, in place of the brief message, whether to send the same photo again or leave it. The question should survive the screen being recreated, for example by rotation.

An upload can end badly in two ways here. Either a response arrives that does not count as a success and lands in the else branch of onResponse, or the request itself breaks and onFailure runs. In both cases the progress dialog is closed and a toast with update_error_again appears. After that the callback is finished, and nothing in it holds on to the file that was being sent.

That is the cause of the awkwardness. The name update_error_again suggests that the text invites another try, yet there is nothing on offer to try with. The prepared file was the argument of upload, so it was in hand a moment earlier, but the user has to produce the photo afresh. For a face photo taken with the camera, that means posing again because of a network hiccup.

The simplest remedy is to make the failure message a question. An AlertDialog with the same text and two buttons fits: OK sends the file again, Cancel leaves things as they are. I take the labels from android.R.string.ok and android.R.string.cancel, so the platform supplies them translated and no new resource is needed. The message stays update_error_again, which keeps the wording users already know.

I consider two other routes. Retrying automatically inside onFailure would hide the problem, but it could keep the progress dialog up for a long time without a connection, and it makes little sense when the server has answered and refused. Making the photo itself tappable to retry would work too, but nobody would discover it without a hint, and a hint needs new text. A dialog explains itself.

Both failure paths should go through one method, showRetryDialog, which receives the file. For the anonymous callback to hand it over, the file parameter of upload becomes final, which is harmless. I do not separate a refused upload from a broken connection: today both give the same message, and a refusal may be as temporary as a dropped connection. If it is not, the user meets the question again and can cancel.

Take a file face.jpg whose connection drops halfway. Under the present lines onFailure posts to the main thread, the progress dialog closes, the toast shows for a moment, and the path to that file is lost to the screen. Under the new lines the same runnable closes the progress dialog and opens the question with face.jpg behind it. Pressing OK opens the progress dialog again and calls upload with the very same File. If that succeeds, the existing success branch sets halfPath, shows the picture and reports update_success, exactly as a first attempt would.

Pressing Cancel, the back key or a spot outside the dialog simply closes it. Nothing has been assigned to path or halfPath in that case, so what onDestroy puts into the EventPicBean is the same as after a failed upload today. The activities that start this screen, ShowUpdatePicActivity and AddHouseSubmitActivity, do so with a plain intent to the class and need no change.

The answer from the network can come after the user has left. A toast copes with that, whereas showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. So showRetryDialog first checks isFinishing and isDestroyed and falls back to the old toast there. This also covers an upload begun before a rotation whose failure reaches the old instance: that user gets the toast and no question. Carrying a running upload across a recreation is a larger matter that I leave alone.

A dialog that is already open is a different case, since rotating the device would otherwise leak its window and lose the question. I therefore keep the dialog and its file in two fields. While the dialog is showing, onSaveInstanceState stores the file under failedFile next to imageUri, onRestoreInstanceState asks again, and onDestroy dismisses the old window. Testing isShowing when saving spares me from clearing the file in every button and cancel handler: once the question is answered by any means, nothing is stored. File is Serializable, so the bundle takes it directly.

For example, with the question open for face.jpg, a rotation now saves that File, dismisses the old dialog and opens a new one for the same file. With the question already cancelled, no failedFile entry is written, getSerializable returns null and the screen comes back quiet. After a long absence the system may have cleared the cache, so I ask again only if the file still exists; asking about a photo that is gone would only lead to another failure.

There is one more corner. Should a second failure arrive while a question is still open, two dialogs would stack up. showRetryDialog dismisses the earlier one first, so there is at most one, and it belongs to the latest failure. The same small helper serves onDestroy. Since the failure in onFailure now touches fields and shows a window, it matters that it already runs inside runOnUiThread; the comment there mentions a toast and needs to speak of dialogs instead. What super.onFailure does still has to be checked, in case it shows a message of its own that would now sit beside the question.

A test should make the upload fail through each of the two paths and see the question with update_error_again, then press OK and see uploadFile called a second time with the same file. It should cancel and see no further call and an unchanged halfPath in the posted bean. Recreating the activity with the question open should bring it back once, recreating it after the file is deleted or the question answered should not, and a failure that arrives while the activity is finishing should end in the toast without an exception.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +67,12 @@
      */
     private boolean isMenber;
     private Uri imageUri;
+    /**
+     * The file whose upload failed last, and the dialog that offers to send it again. The file
+     * only matters while that dialog is showing.
+     */
+    private File failedFile;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +145,10 @@
         // The camera app may outlive this screen; its shot is read back from imageUri after a
         // recreation.
         outState.putParcelable("imageUri", imageUri);
+        // An unanswered retry question is kept as well, so a recreation does not withdraw it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putSerializable("failedFile", failedFile);
+        }
     }
 
     @Override
@@ -145,6 +157,12 @@
         // Restores the capture target so a result that arrives after recreation still finds the
         // photo.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Asks again about a failed upload, unless the system has cleared the file from the cache
+        // in the meantime.
+        File file = (File) savedInstanceState.getSerializable("failedFile");
+        if (file != null && file.exists()) {
+            showRetryDialog(file);
+        }
     }
 
     @Override
@@ -207,7 +225,7 @@
         return face;
     }
 
-    private void upload(File file) {
+    private void upload(final File file) {
         NetCall.getInstance().uploadFile(file, "2", new NetCall.Callback<UpdatFileRes>() {
             @Override
             public void onResponse(UpdatFileRes res) {
@@ -220,29 +238,64 @@
                     Glide.with(TakePicActivity.this).load(path).asBitmap().error(R.mipmap.health_icon_default).into(ivHead);
                     ToastUtils.makeText(TakePicActivity.this, getString(R.string.update_success));
                 } else {
-                    ToastUtils.makeText(TakePicActivity.this, getString(R.string.update_error_again));
+                    showRetryDialog(file);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // The failure callback's UI work is posted with runOnUiThread, so the dialog and
-                // toast are handled on the main thread.
+                // The failure callback's UI work is posted with runOnUiThread, so the progress
+                // dialog and the retry dialog are handled on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CustomDialog.cancelProgressDialog(TakePicActivity.this);
-                        ToastUtils.makeText(TakePicActivity.this, getString(R.string.update_error_again));
+                        showRetryDialog(file);
                     }
                 });
             }
         });
     }
 
+    /** Reports a failed upload and offers to send the same file again. */
+    private void showRetryDialog(final File file) {
+        // The answer may arrive when the screen is already closing. A dialog has no window to
+        // attach to then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.makeText(this, getString(R.string.update_error_again));
+            return;
+        }
+        // At most one question is open, the one about the latest failure.
+        dismissRetryDialog();
+        failedFile = file;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.update_error_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed again in the upload callbacks, as on the first attempt.
+                        CustomDialog.showLoadingProgressDialog(TakePicActivity.this,
+                                getString(R.string.loading_process_tip));
+                        upload(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the screen goes away.
+        dismissRetryDialog();
         // Posted on every destroy, so the opening screen always gets a result, even when nothing
         // was uploaded.
         EventPicBean bean = new EventPicBean();
